The "my groups" screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Every group the user had collapsed springs open again, because the reload is treated as a fresh start, and the list jumps back to the top. Someone who has closed most groups to focus on one loses that layout on every rotation. After recreation the screen should reopen exactly the groups that were open before and return to the same scroll position. A genuinely fresh start should still open every group.

The activity keeps its expansion state in two fields. `expandMap` is used as a set of open group ids, with ids added by the expand listener and removed one at a time by the collapse listener. `isFirst` tells `initExpandData` whether to call `expandAll` before reopening the remembered ids. The load posted from `setupView` sets `isFirst=true` and a pull-to-refresh sets it to false. Both fields live only in memory, so when the system destroys and rebuilds the activity they start out as an empty map and `false`.

On recreation `setupView` runs again and posts its runnable, which unconditionally sets `isFirst=true`. The first load after a rotation is then indistinguishable from opening the screen for the first time. `initExpandData` calls `expandAll`, and the loop over `expandMap` finds nothing, because the map is empty. Scroll position is never saved at all, so the `LinearLayoutManager` starts at the top with the new data.

Take three groups g1, g2 and g3, where the user has collapsed g1 and g3, left g2 open and scrolled down to it. Today a rotation gives a new activity with `expandMap` empty and `isFirst` true, so all three groups are open and the list sits at its first row. What I want is `expandMap` restored to {g2}, `isFirst` false, only g2's index expanded, and the list back where it was. If the refreshed reply lists g2 first, the existing id-based loop already calls `expandGroup(0)`, so matching by id needs no new work.

The Android way to carry this across is `onSaveInstanceState`. I save the keys of `expandMap` as a string array list, which suits the map since key and value are the same id. I also save the layout manager's own `onSaveInstanceState()` parcelable for the scroll position. Both live in the activity's saved bundle only. No server protocol or persistent storage is involved, so plain key strings in private constants are enough.

I could persist the ids in preferences instead, but that would also change the fresh-start behaviour. The documented rule is that a fresh open expands everything, and preferences would make old choices leak into new visits. The saved-instance bundle matches the lifetime I want exactly: it exists for a recreation and not for a new launch.

Restoring happens in `onCreate`. `BaseActivity` probably calls `setupView` from somewhere inside `onCreate` or `setContentView`. Either way, the runnable that triggers the first load is posted and only runs after `onCreate` has returned and the view is attached. So filling `expandMap` and setting a flag anywhere in `onCreate` is early enough. I do it right after `super.onCreate`, before `setContentView`, so nothing can observe the fields half restored.

The flag is a new boolean, `restoredFromState`. It is set only when the bundle really holds the saved id list, not merely when the bundle is non-null. The bundle could in principle come from a state that never went through this activity's save method, and then a fresh expand-all is the honest fallback. The posted runnable becomes `isFirst=!restoredFromState`. A fresh start behaves exactly as today, and a restored start leaves `isFirst` false so that only the loop over `expandMap` opens groups.

One edge case matters: the user collapsed everything before rotating. The saved list is then empty, but it is present, so `restoredFromState` is true, `isFirst` is false, and nothing opens. That is correct, and it is why the flag is tied to the key being present rather than to the list being non-empty.

The scroll position needs a pending field. The saved parcelable refers to rows that exist only once the reply has arrived, expansion has been applied and the expanded children are in the adapter. So I keep it in `pendingListState` and apply it inside `bindData`, after `initExpandData(data)`, through `recyclerView.getLayoutManager().onRestoreInstanceState(...)`. Then I null it so later pull-to-refresh reloads do not jump back. The layout manager keeps the pending position until its next layout pass, which comes after `setData` and the expand calls have changed the adapter.

`onSaveInstanceState` has its own ordering problem. If the activity is recreated again while the first load is still running, the list on screen is empty and its layout state means nothing. So when `pendingListState` is still set, I save that value again instead of the current layout manager state. That way two quick rotations keep the position. I null-check `recyclerView` and its layout manager before asking for their state, which costs nothing.

When the load fails, `onError` already shows the empty panel and a message. I drop `pendingListState` there. Otherwise a later successful pull-to-refresh would apply a stale scroll position the user no longer expects. The saved ids in `expandMap` stay, because they are still the user's choice and the next refresh should honour them as it does today.

One interaction I am not changing: `expandAll` probably goes through `expandGroup` and may or may not fire the expand listener. If it does, `expandMap` already holds every id after a fresh start, and saving it simply preserves "everything open", which is right. If it does not, groups opened only by `expandAll` would be saved as closed. That is an existing property of how the map is filled and worth checking separately, but it does not affect the fresh-start path.

The comments on `isFirst` and `expandMap` become partly false once restored starts also leave `isFirst` false and the map is carried in the bundle, so I rewrite both. I add a short comment on the runnable's new assignment, one where the pending position is applied in `bindData`, and one where it is dropped in `onError`. The only new import is `android.os.Parcelable`. `ArrayList` and `Bundle` are already imported. Nothing changes for callers: `start` and plain `Intent` launches still open with every group expanded.

A test should pin down three things by recreating the activity through an activity controller. First, with three groups and only the second expanded, the second is the only one expanded after recreation. Second, with every group collapsed before recreation, none is expanded afterwards. Third, a fresh launch with no saved state still expands all of them. A fourth check could compare the first visible position before and after recreation on a list long enough to scroll.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,15 +59,33 @@
     private GroupingAdapter groupingAdapter;
     private List<GroupingVO> groupingVOList=new ArrayList<>();
     /**
-     * True only for the load posted from setupView, which expands every group; a pull-to-refresh
-     * sets it false, so only groups remembered in expandMap reopen.
+     * Keys under which the open groups and the list's scroll position are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EXPANDED_GROUP_IDS="state_expanded_group_ids";
+    private static final String STATE_LIST_POSITION="state_list_position";
+    /**
+     * True only for the load posted from setupView on a fresh start, which expands every group; a
+     * pull-to-refresh, or a start that restores saved state, leaves it false, so only groups
+     * remembered in expandMap reopen.
      */
     private boolean isFirst;
     /**
      * Used as a set of expanded group ids: key and value are the same id, so expanding one group
-     * again leaves a single entry.
+     * again leaves a single entry. It is also saved with the instance state, so the open groups
+     * survive recreation.
      */
     private Map<String,String> expandMap=new HashMap<>();
+    /**
+     * True when onCreate found the saved list of open groups; the first load then reopens only
+     * those groups instead of expanding all of them.
+     */
+    private boolean restoredFromState;
+    /**
+     * Scroll position saved before recreation, applied once the first successful load has bound
+     * its data and expansion, and then dropped.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Takes no extras; the screen loads everything it shows itself.
@@ -80,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load runs; that load is posted from setupView and only starts
+        // after onCreate has returned.
+        restoreViewState(savedInstanceState);
         setContentView(R.layout.activity_grouping);
     }
 
@@ -123,7 +145,9 @@
         // turns on happen after the current layout pass.
         swipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
-                isFirst=true;
+                // A fresh start opens every group; after recreation only the groups that were open
+                // before come back open.
+                isFirst=!restoredFromState;
                 groupingVOList.clear();
                 loadData();
             }
@@ -154,6 +178,9 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // A saved scroll position would be stale by the next refresh, so it is
+                        // dropped; the saved open groups stay in expandMap.
+                        pendingListState=null;
                         // The field was cleared before this load began, so after a failed load it
                         // is empty and the empty panel is shown.
                         setEmpty(groupingVOList);
@@ -171,6 +198,12 @@
                         // Expansion is applied after setData so the indexes passed to expandGroup
                         // match the new data.
                         initExpandData(data);
+                        // The saved scroll position is applied once, after the data and expansion
+                        // it refers to are in place.
+                        if (pendingListState!=null&&recyclerView.getLayoutManager()!=null){
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState=null;
+                        }
                     }
                 }));
     }
@@ -188,6 +221,37 @@
                 groupingAdapter.expandGroup(i);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_IDS,new ArrayList<String>(expandMap.keySet()));
+        // If the saved position has not been applied yet (the first load is still running), keep
+        // passing it on; the list on screen has nothing meaningful to save.
+        Parcelable listState=pendingListState;
+        if (listState==null&&recyclerView!=null&&recyclerView.getLayoutManager()!=null){
+            listState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState!=null){
+            outState.putParcelable(STATE_LIST_POSITION,listState);
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> expandedIds=savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_IDS);
+        // Only a state saved by this screen counts; an empty list still means every group was
+        // closed, so nothing opens on the first load.
+        if (expandedIds!=null){
+            restoredFromState=true;
+            for (String groupId:expandedIds){
+                expandMap.put(groupId,groupId);
+            }
+        }
+        pendingListState=savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
